The fee tests do not really check how required fields behave. The draft test says a draft needs no required field, but it fills in the required reason before saving. An empty required field could block drafts and the test would still pass. No test leaves the required reason empty on submit either. The attachment test checks that the limit lookup never runs, but not that the form stays open. I want the draft and submit behaviour for a required field left empty pinned down, so the two paths cannot quietly swap rules.

The draft test, aFeeApplicationIsSavedAsADraft, serves a form whose only field is Reason, marked isRequired 1. It types "年会场地" into tet_fee_reason, taps btn_save with the comment "a draft needs no required field", and waits for the activity to finish. Then it checks the bpm/save request and the jump to MyApplyActivity with ISNOTSUBMIT. Because the reason is filled, the required check is never tested. Suppose FeeActivity started validating required fields on save. It would find the reason present, save, and finish, and the test would still pass. The comment states a rule the test does not check.

The submit side has the opposite gap. aRequiredAttachmentStopsTheSubmit covers one kind of required field, an attachment. It checks the toast built from approve_please_choose plus "附件", and that no ClaimLimit/GetLimitOutput request went out. No test covers a required text field like the reason on submit. Even the attachment test only proves the limit lookup was skipped. If the activity finished anyway, or went somewhere else after the toast, nothing would catch it.

So the fix belongs in the tests, and it has three parts. First, a draft test that leaves the required reason empty and still expects a save. Second, a submit test that leaves the same reason empty and expects to be stopped. Third, the attachment test should also check that the form stays open. The existing draft test keeps its filled reason, because it checks that the typed text reaches FormData next to Sa_FeeApp. Its comment changes to say what it actually shows, and the claim about required fields moves to the test that proves it.

I also want both draft tests to say a draft skips the submit-only checks. The attachment test suggests that a submit which passes validation goes on to ClaimLimit/GetLimitOutput, so a draft probably should never make that request. Asserting that server.last("ClaimLimit/GetLimitOutput") is null after "saved" is cheap. It would catch save being wired through the submit path.

Here is the empty-reason draft case as the code stands. The GetFeeData reply is the same as in the first test. Nothing is typed. Tapping btn_save should still send bpm/save with FlowCode "F0012", and the bpm/save reply gives result "78". The activity should finish and start MyApplyActivity with ISNOTSUBMIT true. I check that FormData still contains "Sa_FeeApp", but not that it lacks the reason text, because an empty value could be serialised either way. The only toast I expect is the save message "暂存成功", if anything. So the test checks that the latest toast, when there is one, does not mention "申请事由". That rules out a required-field warning without guessing the exact wording of the save toast.

For the submit case I do not assert the exact toast text. The attachment test uses approve_please_choose, which fits a picker-style field. A text field may well use a different prompt string, and I would only be guessing which one. What I can rely on is that the warning names the field's description, as "附件" is named for attachments. So the test requires a non-null toast that contains "申请事由".

Beyond the toast, the empty-reason submit should leave FeeActivity running, so assertFalse(fee.isFinishing()) holds. It should also make no ClaimLimit/GetLimitOutput request, and no bpm/save request either. That test registers no bpm/save reply, so a null from server.last("bpm/save") simply means nothing was sent, whatever the submit path might otherwise call. These checks together cover the failure modes that matter: a silent pass-through, a fallback to saving a draft, and closing the screen.

The new submit test follows the draft test's setup: it waits for Fee/GetFeeData and for the layout. I reuse the "laid out" wait from the draft test, which compares the reason's title with contentEquals. That makes sure the required flag has been applied to the field before the tap, so the tap is not racing the form load. I tap btn_commit through the statically imported tap, as the other new-form tests do.

For the attachment test, the only addition is assertFalse(fee.isFinishing()) next to its existing toast and ClaimLimit checks. No check is dropped or loosened. That needs assertFalse imported from org.junit.Assert alongside the other static imports. No other new imports are needed. ShadowToast, VoiceEditText, MyApplyActivity and ServerStandIn.Request are already used in this file.

I considered a shared helper that opens a new FeeActivity with the required-reason form, since the setup now repeats across three tests. Each existing test reads as a standalone scenario with its own JSON, though, and folding them together would change tests this work does not need to touch. So the new tests repeat the short setup, in the same style as their neighbours.

Here is what the new tests would catch. If save ever validated required fields, the empty draft would show a toast mentioning "申请事由" and stay open. The "saved" wait would then time out, or the toast check would fail. If submit ever skipped the required-field check, the empty-reason submit would either reach ClaimLimit/GetLimitOutput or finish the activity, and the matching null or isFinishing check would fail. With the current behaviour, where drafts skip required fields and submit enforces them, all the tests should pass.

The withdraw test and the currency-picker test are untouched. Their setups do not use a required field at all.

@@ -6,6 +6,7 @@
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static com.welmelin.telmevel.ui.expenses.ExpensesTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,39 @@
         waitUntil("laid out", () -> "申请事由".contentEquals(((VoiceEditText) fee.findViewById(R.id.tet_fee_reason)).getTitle()));
 
         ((VoiceEditText) fee.findViewById(R.id.tet_fee_reason)).setText("年会场地");
-        tap(fee.findViewById(R.id.btn_save));// a draft needs no required field
+        tap(fee.findViewById(R.id.btn_save));// the typed reason travels in the form data
         waitUntil("saved", fee::isFinishing);
+        assertNull(server.last("ClaimLimit/GetLimitOutput"));// a draft skips the submit checks
         ServerStandIn.Request sent = server.last("bpm/save");
         assertEquals("F0012", sent.field("FlowCode"));
         String form = sent.field("FormData");
         assertTrue(form, form.contains("Sa_FeeApp") && form.contains("年会场地"));
+        Intent next = shadowOf(fee).getNextStartedActivity();
+        assertEquals(MyApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ISNOTSUBMIT", false));
+    }
+
+    @Test
+    public void aDraftIsSavedWithTheRequiredReasonLeftEmpty() {
+        server.reply("exptyp/getexptypelist", "[]");
+        server.reply("Fee/GetFeeData", "{\"flowGuid\":\"g-fee\",\"directType\":0,\"feeDetail\":0,\"formFields\":{\"mainFld\":["
+                + "{\"fieldName\":\"Reason\",\"description\":\"申请事由\",\"isShow\":1,\"isRequired\":1}]},"
+                + "\"currencys\":[{\"currency\":\"人民币\",\"currencyCode\":\"CNY\",\"exchangeRate\":\"1\",\"stdMoney\":1}]}");
+        server.replyRaw("bpm/save", "{\"success\":true,\"msg\":\"暂存成功\",\"result\":\"78\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeActivity.class)
+                .putExtra("FLOWGUID", "g-fee").putExtra("PAGETYPE", 11);
+        FeeActivity fee = Robolectric.buildActivity(FeeActivity.class, intent).setup().get();
+        waitUntil("form", () -> server.last("Fee/GetFeeData") != null);
+        waitUntil("laid out", () -> "申请事由".contentEquals(((VoiceEditText) fee.findViewById(R.id.tet_fee_reason)).getTitle()));
+
+        tap(fee.findViewById(R.id.btn_save));// the reason stays empty: a draft needs no required field
+        waitUntil("saved", fee::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.contains("申请事由"));
+        ServerStandIn.Request sent = server.last("bpm/save");
+        assertEquals("F0012", sent.field("FlowCode"));
+        assertTrue(sent.field("FormData"), sent.field("FormData").contains("Sa_FeeApp"));
+        assertNull(server.last("ClaimLimit/GetLimitOutput"));
         Intent next = shadowOf(fee).getNextStartedActivity();
         assertEquals(MyApplyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ISNOTSUBMIT", false));
@@ -121,6 +149,27 @@
 
         tap(fee.findViewById(R.id.btn_commit));
         assertEquals(fee.getString(R.string.approve_please_choose) + "附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(fee.isFinishing());
         assertNull(server.last("ClaimLimit/GetLimitOutput"));
     }
+
+    @Test
+    public void aRequiredReasonLeftEmptyStopsTheSubmit() {
+        server.reply("exptyp/getexptypelist", "[]");
+        server.reply("Fee/GetFeeData", "{\"flowGuid\":\"g-fee\",\"directType\":0,\"feeDetail\":0,\"formFields\":{\"mainFld\":["
+                + "{\"fieldName\":\"Reason\",\"description\":\"申请事由\",\"isShow\":1,\"isRequired\":1}]},"
+                + "\"currencys\":[{\"currency\":\"人民币\",\"currencyCode\":\"CNY\",\"exchangeRate\":\"1\",\"stdMoney\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeActivity.class)
+                .putExtra("FLOWGUID", "g-fee").putExtra("PAGETYPE", 11);
+        FeeActivity fee = Robolectric.buildActivity(FeeActivity.class, intent).setup().get();
+        waitUntil("form", () -> server.last("Fee/GetFeeData") != null);
+        waitUntil("laid out", () -> "申请事由".contentEquals(((VoiceEditText) fee.findViewById(R.id.tet_fee_reason)).getTitle()));
+
+        tap(fee.findViewById(R.id.btn_commit));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("申请事由"));
+        assertFalse(fee.isFinishing());
+        assertNull(server.last("ClaimLimit/GetLimitOutput"));
+        assertNull(server.last("bpm/save"));
+    }
 }
